The family ranking tabs only work well for touch users who can see the screen. A screen reader gets each title as plain clickable text, so nothing says that it is a tab or which one is selected. Someone using a keyboard, a D-pad or a mouse gets no visible sign of which title has focus or is under the pointer.

Expose each title to accessibility services as a tab with its selected state, and mark the title visibly while it is focused or hovered. Tab order, the selected and dimmed styles, and what a click does must stay as they are.

Each ranking title is a `Text` inside a `Box` whose only interactive part is `Modifier.clickable` with `interactionSource = null` and `indication = null`. Which tab is selected is expressed purely through the choice of text style, and that choice never reaches the semantics tree. A screen reader therefore finds a piece of clickable text with no role and no selected state. Because the indication is null, nothing is drawn for focus or hover either, although `clickable` does make the element focusable.

The first half of the need fits `Modifier.selectable`, which handles clicks in the same way but also publishes a `selected` value and accepts a role. Passing `Role.Tab` and the existing `selected` value covers both missing facts at once. I could keep `clickable` and add a separate `semantics` block, but then the click handling and the selected state would be declared in two places for one control. `selected` is the same value that picks the text style, so what is announced and what is drawn cannot disagree. Both wait for the scroll state to report the new tab, as the comment about the highlight already describes.

For the second half I need to know when a title is focused or hovered, so each tab gets a remembered `MutableInteractionSource`, which is passed to `selectable` and read through `collectIsFocusedAsState` and `collectIsHoveredAsState`. The obvious alternative is to restore a default indication, but that would also bring back press feedback, which this screen switches off explicitly. Keeping `indication = null` and drawing only the state I care about leaves the touch appearance alone. An underline suits this because it does not change the padding or the measured size of the title, and it cannot be mistaken for the selected style, which is a different text style altogether.

Take the `RankingType.Recruitment` title when it is not selected and has keyboard focus. Under the present code it is drawn in `dimmedBodyTextStyle`, exactly as it is without focus, and accessibility services receive only its text and a click action. With the new code it keeps `dimmedBodyTextStyle` but is underlined, and it is exposed as a tab with selected set to false. If the same title is selected and neither focused nor hovered, `focused` and `hovered` are both false, so the decoration is null and it looks as it does today in `bodyTextStyle`, while its semantics now say selected is true.

The null decoration matters. Passing null for `textDecoration` to `Text` leaves whatever the style defines, whereas `TextDecoration.None` would override a decoration that one of the shared styles might carry. Focus and hover can also hold at once on the same title, or on two different titles, for instance when a keyboard and a mouse are both in use. One underline for either condition handles the first case, and two underlined titles in the second case are accurate, since both states are real.

The click body is unchanged: it still calls `pagerInfo.invalidate()` before it stores `index` in `state.currentIndex`, and tapping the selected title again still runs both. One difference comes with the tab role: on Android, an already selected tab is probably no longer offered to a screen reader as something to activate, which is the usual platform behaviour for tabs. The surrounding tab row probably supplies its own grouping semantics, so I leave that to it. The header comment should also mention the role, the selected state and the underline, since it summarises what the class draws.

A Compose UI test should check that every title has `Role.Tab`, that exactly the title matching the scroll state's selected index is selected, and that a click still invalidates the pager info and stores the position. The underline is best covered by comparing a title with and without focus, once selected and once dimmed, and again under a hovering pointer.

@@ -1,17 +1,26 @@
 /*
  * Draws one clickable title per ranking-map entry, in map order, and styles as selected the entry
  * whose position equals the scroll state's selected tab index. A click calls invalidate on the
- * pager info, then stores that position as the state's current index.
+ * pager info, then stores that position as the state's current index. Accessibility services see
+ * each title as a tab with its selected state, and a title is underlined while it is focused or
+ * hovered.
  */
 package com.km.core.function.family.menu
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.km.core.R
 import app.exitdialog.FamilyPanel.RankingType
@@ -38,6 +47,16 @@
                 RankingType.Recruitment -> R.string.family_recruitment_ranking
             }
             val title = stringResource(titleId)
+            val interactionSource = remember { MutableInteractionSource() }
+            val focused by interactionSource.collectIsFocusedAsState()
+            val hovered by interactionSource.collectIsHoveredAsState()
+            // The tabs have no indication, so this underline is the only visible sign of focus or
+            // hover. Null keeps whatever decoration the text style defines.
+            val focusDecoration = if (focused || hovered) {
+                TextDecoration.Underline
+            } else {
+                null
+            }
             // The highlight follows the scroll state, not currentIndex, so it moves only once the
             // scroll state reports the new tab.
             val textStyle = if (selected) {
@@ -46,9 +65,12 @@
                 FamilyMenuContent.dimmedBodyTextStyle
             }
             Box(
-                modifier = Modifier.clickable(
-                    interactionSource = null,
+                // The selected state announced here is the same value that picks the text style.
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Tab,
                 ) {
                     pagerInfo.invalidate()
                     state.currentIndex = index
@@ -57,6 +79,7 @@
                 Text(
                     text = title,
                     modifier = Modifier.padding(top = 10.dp, bottom = 12.dp),
+                    textDecoration = focusDecoration,
                     style = textStyle,
                 )
             }
